When business code gets no recent fixes from the location helper, it cannot tell why. Errors passed to the passive listener are discarded, invalid fixes vanish silently, and "not started" looks the same as "no signal".

Callers should be able to ask the helper whether it is stopped, waiting for a first fix, receiving, or interrupted for more than 30 seconds. The answer should include counts of valid fixes, invalid fixes and errors, the latest unresolved error, the delay to the first fix, and the current and longest silence. Figures should start afresh with each new start and stay readable after destroy. Existing queries must keep their results.

The passive listener is the only place in these lines where the helper learns how positioning is going, and it throws most of that away. A valid fix goes into locationQueue. An invalid one fails the Utils.isValidLocation check and leaves no trace. An error lands in onLocationError, whose body is empty. What remains is the queue, and a queue can only say which fixes were good.

That matters on the reading side. When the queue is empty, the query over it returns an empty list, and that list means several things at once: init has not run, init has just run and nothing has arrived yet, or the source has been reporting errors since the start. An app that wants to show "searching for signal" rather than "location is off" has nothing to decide with.

The opposite case is just as awkward. Once fixes have been queued, nothing in the listener removes them except a newer fix arriving when the queue is full. If the signal disappears, the old fixes stay, and the list looks as healthy as before. A caller can compare timestamps itself, but it still does not learn whether errors or invalid fixes have come in meanwhile.

So I want the helper to keep a small record of what the listener is told between init and destroy, and to hand out a snapshot on request. The snapshot, FixStatus, carries a state, three counters, the last error, the delay to the first fix, the current silence and the longest silence. The record itself, FixMonitor, stays private, so nobody outside can disturb the counts.

I consider deriving all this from locationQueue, since it already exists. It does not work: the queue is bounded and evicts its head, so neither a total nor the longest silence survives, and invalid fixes and errors are never in it. Putting placeholder entries into the queue is worse, because every reader of the queue would then have to filter them. A separate record leaves the queue and its contents exactly as they are.

For time I use SystemClock.elapsedRealtime at the moment of arrival rather than the fix's own getLocalTime. The age check on stored fixes compares System.currentTimeMillis with getLocalTime, which suits timestamps saved earlier, but a silence measured on the wall clock jumps whenever the user or the network corrects the time. The elapsed clock does not go backwards and keeps counting during sleep. It also means the silence describes when the listener was last served, which is the question being asked.

The limit between receiving and interrupted should agree with what the file already calls recent. The stored-fix filter has a literal 30 * 1000 with a less-than-or-equal comparison. I give that span a name, RECENT_SPAN_MS, use it in both places and keep the inclusive comparison in both. The filter's result is unchanged, since the value and the operator are the same; only the type becomes long, and the left side is already a long subtraction.

Take a session that starts at 1000 ms on the elapsed clock, with valid fixes at 5000 and 9000. Today the two fixes are in the queue and nothing else is known. With the record, a question at 20000 gives STATE_RECEIVING, two valid fixes, a first-fix delay of 4000, a silence of 11000 and a longest silence of 11000, because the open silence counts too. At 39000 the silence is exactly 30000 and the state is still receiving; at 39001 it becomes STATE_INTERRUPTED.

Now take a session in which two errors and one invalid fix arrive and nothing valid does. Today the queue stays empty, and the caller sees the same empty list as before init. With the record the state is STATE_WAITING, errorCount is 2, invalidCount is 1, lastError is the second error and firstFixDelayMs is -1. When a valid fix follows, lastError goes back to null while errorCount stays at 2, so a caller can distinguish a current problem from one that has passed.

The order inside init and destroy deserves care. The record has to start before the listener is registered, because registration might deliver a fix straight away and that fix should count. In destroy the listener is removed first and the record stops afterwards. A callback that still arrives later is ignored by the record, while the queue treats it as it does today.

A repeated init without a destroy in between should not wipe the figures, so starting a running record does nothing. A start after a stop resets everything, so two sessions never mix. After destroy the state is STATE_STOPPED, but the counts and durations of the finished session remain, with the silence frozen at the moment of stopping. That lets an app read the totals at the end of a trip. Before any init, the counters and silences are zero and the first-fix delay is -1.

Callbacks and questions probably come from different threads, so the record's methods are synchronized and the snapshot is built under the same lock. Its fields are final, so a caller holds consistent numbers that do not move under it. The ErrInfo is passed on as the reference the listener received; I see no need to take it apart here. The lock is held only for a few assignments, so it should not slow the delivery of fixes.

The new query lives on the implementation class and is not an override, because the interface belongs to another file. DIDILocBusinessHelper obtains its impl through getInstance, and that call is untouched. Whether the facade should forward the new query is a follow-up for that file; until then a caller can reach it through the same getInstance. The comment in the listener that says invalid fixes are skipped also needs new wording, as they are now counted, and the header should mention the new role of the listener.

Tests should control the elapsed clock and drive internalListener directly. I would pin down the four states, the inclusive limit at 30000 and the step to 30001, the clearing of lastError by a valid fix but not by an invalid one, a second init that keeps the counts, a destroy that freezes them, and a new init that resets them. One more check should confirm that the queue holds the same fixes in the same order as before, with invalid ones still absent.

@@ -4,11 +4,13 @@
  * reads. Other queries combine the GPS or FLP fix, the OS network fix and fixes stored in
  * LocationStorage. Further methods expose Wi-Fi scans, cell info and a gzipped Wi-Fi location
  * request. Methods that need the stored context return empty values until init has run; destroy
- * unregisters the listener.
+ * unregisters the listener. The same listener feeds getFixStatus, which tells callers whether valid
+ * fixes are arriving and, if not, for how long and with which last error.
  */
 package com.didichuxing.bigdata.dp.locsdk.impl.v3;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +40,12 @@
 public class DIDILocBusinessHelperImpl implements IDIDILocBusinessHelper {
 
     /**
+     * How long a fix counts as recent, in ms. getRecentValidLocations drops older fixes, and
+     * getFixStatus reports an interruption once the last valid fix is longer ago than this.
+     */
+    public static final long RECENT_SPAN_MS = 30 * 1000;
+
+    /**
      * Capacity of locationQueue; the listener evicts once this many fixes are held.
      */
     public final int maxSize = 20;
@@ -49,6 +57,49 @@
             maxSize);
 
     public LocationUpdateInternalListener internalListener;
+
+    /**
+     * Records what the passive listener is told between init and destroy.
+     */
+    private final FixMonitor fixMonitor = new FixMonitor();
+
+    /**
+     * Immutable answer of getFixStatus. After destroy it describes the session that has ended.
+     */
+    public static class FixStatus {
+        /** init has not run yet, or destroy has run since. */
+        public static final int STATE_STOPPED = 0;
+        /** Listening, but no valid fix has arrived yet. */
+        public static final int STATE_WAITING = 1;
+        /** The last valid fix arrived no longer than RECENT_SPAN_MS ago. */
+        public static final int STATE_RECEIVING = 2;
+        /** Valid fixes have arrived, but the last one longer than RECENT_SPAN_MS ago. */
+        public static final int STATE_INTERRUPTED = 3;
+
+        public final int state;
+        public final int validCount;
+        public final int invalidCount;
+        public final int errorCount;
+        /** Latest error reported since the last valid fix; null if there was none. */
+        public final ErrInfo lastError;
+        /** Time from init to the first valid fix; -1 while there is none. */
+        public final long firstFixDelayMs;
+        /** Time since the last valid fix, or since init while there is none. */
+        public final long silenceMs;
+        /** Longest time without a valid fix, the current silence included. */
+        public final long longestSilenceMs;
+
+        private FixStatus(int state, FixMonitor monitor, long silenceMs) {
+            this.state = state;
+            this.validCount = monitor.validCount;
+            this.invalidCount = monitor.invalidCount;
+            this.errorCount = monitor.errorCount;
+            this.lastError = monitor.lastError;
+            this.firstFixDelayMs = monitor.firstFixDelayMs;
+            this.silenceMs = silenceMs;
+            this.longestSilenceMs = Math.max(monitor.longestSilenceMs, silenceMs);
+        }
+    }
 
     /**
      * Holder idiom: the instance is created when getInstance first touches this class.
@@ -67,19 +118,22 @@
         internalListener = new LocationUpdateInternalListener() {
             @Override
             public void onLocationUpdated(DIDILocation location, long reqId) {
-                // Invalid fixes are skipped. When the queue is full its head is removed first, so
-                // offer has room and the newest fix is kept.
+                // Invalid fixes are counted but not queued. When the queue is full its head is
+                // removed first, so offer has room and the newest fix is kept.
                 if (Utils.isValidLocation(location)) {
                     if (locationQueue.size() == maxSize) {
                         locationQueue.remove();
                     }
                     locationQueue.offer(location);
+                    fixMonitor.onValidFix();
+                } else {
+                    fixMonitor.onInvalidFix();
                 }
             }
 
             @Override
             public void onLocationError(ErrInfo info, long reqId) {
-
+                fixMonitor.onError(info);
             }
         };
     }
@@ -95,12 +149,15 @@
         // a shorter-lived component reachable.
         this.context = context.getApplicationContext();
 
+        // Started before registering, so a fix delivered right away is already counted.
+        fixMonitor.start();
         GPSFLPUnifier.getInstance().addPassiveListener(internalListener);
     }
 
     @Override
     public void destroy() {
         GPSFLPUnifier.getInstance().removePassiveListener(internalListener);
+        fixMonitor.stop();
     }
 
     /**
@@ -215,6 +272,16 @@
 
         // Reached only when the queue is empty, returning that empty list.
         return list;
+    }
+
+    /**
+     * Tells whether valid fixes are reaching this helper, and what has arrived instead if they are
+     * not. Covers the time since the last init; a repeated init without destroy does not reset it.
+     *
+     * @return a snapshot, never null
+     */
+    public FixStatus getFixStatus() {
+        return fixMonitor.snapshot();
     }
 
     @Override
@@ -294,7 +361,7 @@
         if (list != null) {
             for (DIDILocation loc : list) {
                 // only return last 30s locations
-                if (System.currentTimeMillis() - loc.getLocalTime() <= 30 * 1000) {
+                if (System.currentTimeMillis() - loc.getLocalTime() <= RECENT_SPAN_MS) {
                     ret.add(DIDILocation.copy(loc));
                 }
             }
@@ -333,4 +400,88 @@
 
         return ret;
     }
+
+    /**
+     * Bookkeeping behind getFixStatus. Times are taken from the elapsed clock on arrival, so a
+     * change of the wall clock does not distort them. Synchronized because callbacks and queries
+     * may run on different threads.
+     */
+    private static class FixMonitor {
+        private boolean running;
+        private int validCount;
+        private int invalidCount;
+        private int errorCount;
+        private ErrInfo lastError;
+        private long firstFixDelayMs = -1;
+        private long longestSilenceMs;
+        // Time of the last valid fix, or of start while there is none.
+        private long silenceStart;
+        private long stoppedAt;
+
+        synchronized void start() {
+            if (running) {
+                return;
+            }
+            running = true;
+            validCount = 0;
+            invalidCount = 0;
+            errorCount = 0;
+            lastError = null;
+            firstFixDelayMs = -1;
+            longestSilenceMs = 0;
+            silenceStart = SystemClock.elapsedRealtime();
+        }
+
+        synchronized void stop() {
+            if (running) {
+                running = false;
+                stoppedAt = SystemClock.elapsedRealtime();
+            }
+        }
+
+        synchronized void onValidFix() {
+            // A callback arriving after stop must not alter the finished session.
+            if (!running) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            long silence = now - silenceStart;
+            if (validCount == 0) {
+                firstFixDelayMs = silence;
+            }
+            longestSilenceMs = Math.max(longestSilenceMs, silence);
+            silenceStart = now;
+            validCount++;
+            lastError = null;
+        }
+
+        synchronized void onInvalidFix() {
+            if (running) {
+                invalidCount++;
+            }
+        }
+
+        synchronized void onError(ErrInfo info) {
+            if (running) {
+                errorCount++;
+                lastError = info;
+            }
+        }
+
+        synchronized FixStatus snapshot() {
+            long end = running ? SystemClock.elapsedRealtime() : stoppedAt;
+            long silence = end - silenceStart;
+            int state;
+            if (!running) {
+                state = FixStatus.STATE_STOPPED;
+            } else if (validCount == 0) {
+                state = FixStatus.STATE_WAITING;
+            } else if (silence <= RECENT_SPAN_MS) {
+                state = FixStatus.STATE_RECEIVING;
+            } else {
+                state = FixStatus.STATE_INTERRUPTED;
+            }
+            return new FixStatus(state, this, silence);
+        }
+    }
 }
